The message search in command rules can only pass when at least one message line matches the check, and the "message" and "messages" sources both behave that way. There is no way to require that every message line satisfies the check. That makes negative checks close to useless. "No message mentions an escape message ID" passes as soon as one harmless line lacks it, even when another line contains it. Add an "allmessages" search source that passes only when every message line satisfies the check. A failure should name the offending line, and an empty message list must not pass.

Today `run` first checks `searchSource` against `MESSAGE_OUTPUT` and `MESSAGES_OUTPUT`, ignoring case. Anything else throws `InvalidObjectStateException` outside the try. Inside the try it casts the runner, fetches `getMessageList ()` and fails on a null list. It then walks the lines and returns true at the first non-null line for which `checkOperation.apply` holds. Every line, null or not, is collected into `allMsgOutput`. If nothing matched, it reports the collected lines, truncated to `getMaxOutputLength ()` lines with a marker at each end, and returns false. So the only question the rule can answer is "does some line satisfy the check".

The gap is the other quantifier. A rule author who wants "every message satisfies X" cannot express it, and the obvious workaround of negating the check makes things worse. Take a list of two lines, "CPF9801 Object not found" and "CPC2191 Object deleted", and a check that a line does not contain "CPF", if the check types allow such a negation. Under the present code the first line fails the check and the second passes it, so the rule returns true and reports OK. That is exactly the wrong answer for someone who meant "no CPF messages at all".

I want a third accepted source value, "allmessages", with its own public constant `ALL_MESSAGES_OUTPUT` next to the two existing ones. With it, the rule passes only when every checked line satisfies the check. I prefer a new source value to reinterpreting "messages". The two existing names are documented in the code as searching the same list the same way, and rule files written against that may exist. Giving "messages" new meaning would silently flip the outcome of those files. The source string is also what the XML author already writes to choose what to search, so it is the natural place for the choice. Adding a separate attribute would mean changes in the node processor, which builds these rules from the XML. How that processor validates or passes through the source string still has to be checked, but it probably hands the value over unchanged, in which case the new value works without touching it.

The validation keeps its shape. I compute a `requireAllLines` flag from a case-insensitive comparison with `ALL_MESSAGES_OUTPUT` and add it to the accepted values. A null `searchSource` still fails with the same exception as before, because the first call on it is still `equalsIgnoreCase`. Any other unknown value still throws the same `InvalidObjectStateException` with the same text. The comment above the check has to change, since it currently says only the two names are recognised. The comment that opens the try, which claims the search expects at least one matching line, also becomes false for the new mode, so I reword both.

The null-list branch stays first and stays the same for both modes, so a missing list still produces the "There are no message list to search" report and false. Straight after it I branch. In all-lines mode the method returns the result of a new private helper, `searchAllMessages`. The any-line loop, the truncation and the no-match report are left exactly as they are for "message" and "messages". I keep the helper inside the try on purpose. A failing cast of the runner, or any exception thrown by `checkOperation.apply`, is then still caught and reported through the existing catch block, with the same warning and error texts.

Inside the helper I walk the array in order. Null lines carry no text, and the any-line loop never hands them to `apply`, so here too they are skipped. They neither pass nor fail the rule. The first non-null line that does not satisfy the check ends the search. I report it using the same `report (...).details (...)` chain the file already uses, with the command from `commandRule.getCommand ()`. The first detail says every message line was expected to follow `getProblemDescription ()` and `formattedExpectedValue ()`. The second names the line by its one-based position among all entries, including nulls, so it can be found in the job log, and gives its text. For the negated "CPF" example above, the new mode stops at line 1 of 2 and returns false.

I considered collecting every failing line, not just the first, and reusing the truncation logic. It would tell the author more in one run. But it needs the same cap-and-marker handling again, and the any-line mode already sets the pattern of stopping at the first decisive line. So I keep it to the first failure and leave the truncation where it is, used only by the any-line report.

I print the failing line as plain text and do not pass it through `Check.formatValue`. That method is only ever called here with a `StringList`, and I do not want to depend on how it treats a single string.

The edge case I care about most is vacuous truth. An empty array, or one made only of nulls, has no line that violates the check, so a naive "all" would pass. That would turn a command that produced no messages into a green result for "every message is clean", which hides exactly the failures this mode is meant to catch. The helper therefore counts checked lines. If the count is zero, it reports "There are no message lines to search" with the expected value and returns false. This is deliberately parallel to the null-list report rather than to the any-line mode's no-match report. In the any-line mode an empty list still falls through to the no-match report with nothing to show, as it does today.

On success the helper reports a step detail in the style of the existing OK line: "OK: Every one of the N message lines", then `getOkDescription ()` and the expected value, and it returns true. With the two lines "CPF9801 Object not found" and "CPC2191 Object deleted" and a check that a line contains "Object", the new mode checks both, counts 2, reports "OK: Every one of the 2 message lines" and returns true. The any-line mode returns true already at the first line, as before.

Nothing else moves for existing users. Both constructors are untouched, so the node processor's construction with node info, check, command rule and source compiles and behaves the same. The existing public constants keep their names and values. The any-line path produces the same report texts, the same truncation markers and the same return values as before, and the class javadoc is reworded to describe both modes.

A test should pin down the following. With "allmessages" and a list where all non-null lines match, the rule returns true and reports the OK detail with the right count. With one non-matching line in the middle, it returns false and names that line's one-based position and total. With an empty array, and with an array of only nulls, it returns false with the no-lines report. A null list still gives the original null-list report. "ALLMESSAGES" in upper case is accepted. "message" and "messages" still pass on the first matching line exactly as before, and an unknown source still throws.

@@ -13,14 +13,16 @@
 import java.util.logging.Level;
 
 /**
- * Checks the message text produced by a command run. The rule passes as soon as any single message
- * line satisfies the check.
+ * Checks the message text produced by a command run. With the "message" or "messages" source, the
+ * rule passes as soon as any single message line satisfies the check. With the "allmessages"
+ * source, every non-null message line must satisfy the check, and at least one line must be checked.
  */
 public class IBMiMessageSearchRule extends SearchRule
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5770-SS1 Copyright IBM Corp. 2011, 2011. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	public static final String MESSAGE_OUTPUT = "message";
 	public static final String MESSAGES_OUTPUT = "messages";
+	public static final String ALL_MESSAGES_OUTPUT = "allmessages";
 
 	/**
 	 * Constructor.
@@ -50,14 +52,17 @@
 	 */
 	public boolean run (Plugin plugin)
 	{
-		// This is matched case-insensitively, and "message" and "messages" both search the same
-		// list. The throw happens outside the try, so it is not turned into a reported error.
-		if (!searchSource.equalsIgnoreCase (MESSAGE_OUTPUT) && !searchSource.equalsIgnoreCase (MESSAGES_OUTPUT))
+		// This is matched case-insensitively. "message" and "messages" both search the same list
+		// and pass on any matching line; "allmessages" requires every line to match. The throw
+		// happens outside the try, so it is not turned into a reported error.
+		boolean requireAllLines = searchSource.equalsIgnoreCase (ALL_MESSAGES_OUTPUT);
+		if (!requireAllLines && !searchSource.equalsIgnoreCase (MESSAGE_OUTPUT) && !searchSource.equalsIgnoreCase (MESSAGES_OUTPUT))
 		{
 			throw new InvalidObjectStateException ("Unrecognized search source: " + searchSource);
 		}
 
-		// Loop through message list to search content.  Expected that content of search will match at least ONE message text line.
+		// Loop through message list to search content.  By default the content of search is expected to match at least ONE message
+		// text line; with "allmessages" it must match EVERY non-null message text line.
 		try
 		{
 			// The command rule's runner must be an IBMiCommandRunner. Any other runner fails the
@@ -66,12 +71,18 @@
 
 			String[] msgList = ibmiRunner.getMessageList ();
 
-			// A null list fails the rule here. An empty list falls through to the no-match report
-			// with nothing to show.
+			// A null list fails the rule here. In the any-line mode an empty list falls through to
+			// the no-match report with nothing to show; in the all-lines mode it fails with its own report.
 			if (null == msgList)
 			{
 				report (plugin, "There are no message list to search - unable to attempt searching for " + checkOperation.formattedExpectedValue ());
 				return false;
+			}
+
+			// Every line must satisfy the check. Kept inside the try so errors are still reported below.
+			if (requireAllLines)
+			{
+				return searchAllMessages (plugin, msgList);
 			}
 
 			StringList allMsgOutput = new StringList ();
@@ -133,4 +144,48 @@
 		// An error occurred, bail out
 		return false;
 	}
+
+	/**
+	 * Check every message line against the check operation. Null lines are skipped. The search
+	 * stops at the first line that does not satisfy the check, and that line is reported.
+	 *
+	 * @param plugin The plugin that will provide the reporter.
+	 * @param msgList The message lines to check, never null.
+	 * @return true if at least one line was checked and every checked line satisfied the check.
+	 */
+	private boolean searchAllMessages (Plugin plugin, String[] msgList)
+	{
+		int checkedLines = 0;
+
+		for (int idx = 0; idx < msgList.length; idx++)
+		{
+			String oneLine = msgList[idx];
+
+			// Null lines carry no text to check, so they neither pass nor fail the rule.
+			if (oneLine == null)
+			{
+				continue;
+			}
+
+			if (!checkOperation.apply (oneLine))
+			{
+				report (plugin, "Problem found searching the message list contents for command: " + commandRule.getCommand ()).details ("Expected every message line to " + checkOperation.getProblemDescription () + " value " + checkOperation.formattedExpectedValue ()).details ("Actual value for message line " + (idx + 1) + " of " + msgList.length + " is: " + oneLine);
+
+				// One failing line is enough to fail the rule, bail out of this loop.
+				return false;
+			}
+
+			checkedLines++;
+		}
+
+		// An empty list, or one holding only null lines, must not pass by default.
+		if (0 == checkedLines)
+		{
+			report (plugin, "There are no message lines to search - unable to attempt searching for " + checkOperation.formattedExpectedValue ());
+			return false;
+		}
+
+		plugin.getReporter ().reportStepDetail ("OK: Every one of the " + checkedLines + " message lines " + checkOperation.getOkDescription () + " value " + checkOperation.formattedExpectedValue ());
+		return true;
+	}
 }
